Rows whose item has no subtitle still reserve the subtitle line, so single-line entries in the order details list show an empty gap under the title. Screens that only fill in a title for some rows should be able to ask the adapter to collapse that line for such rows. Existing screens must look exactly as they do today unless they opt in.

Today getView reads the title and subtitle from the item at the row's index and passes both straight to their TextViews with setText. A null or empty subtitle just gives an empty text view. It keeps whatever visibility the inflated layout gave it, probably visible, so it still takes a line of height. The thumbnail branch above already treats a missing value as a case of its own: a null or empty imagePath gets the placeholder instead of a Picasso load. The subtitle has no such handling.

I want this to be opt-in, so I add a boolean field, hideEmptySubtitle, that defaults to false, and a public setter for it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound, the same way updateData redraws after swapping the list. I considered hiding empty subtitles always. That would change the row height of every existing screen that has blank subtitles, and the activity that uses this adapter only calls the constructor and updateData. Leaving the default off keeps it unchanged. I also thought about passing the flag through the constructor, but that means either a second constructor or changing the one callers use now, and a setter is lighter.

Recycling is the edge case that matters. getView reuses convertView through the ViewHolder tag, and the existing comment already warns that a recycled cell keeps its last image. A cell collapsed for an empty row and then reused for a row with a subtitle would stay hidden unless the visibility is set again. So every bind sets it one way or the other: GONE only when the option is on and the subtitle is null or has length zero, VISIBLE otherwise. The emptiness check follows the same null-or-length test that the imagePath branch uses. A subtitle of only spaces therefore counts as text and stays visible, and I keep it that way so the two checks agree. When the option is off, the subtitle view is set VISIBLE on every bind. This assumes the layout declares it visible, which it very probably does, since the adapter has never hidden it.

Two rows show the effect. A row with title "Drill" and subtitle "" currently shows the title over a blank subtitle line. With the option on, the subtitle view is GONE and the row shrinks to the title and thumbnail. A row with subtitle "x2" shows it in both cases. After scrolling, if the cell that held "Drill" is recycled for the "x2" row, the subtitle comes back visible because the bind resets it.

A test should pin down the default (option off, empty subtitle, view VISIBLE) and the opt-in case (GONE). It should also cover a recycled view: bind an empty-subtitle row, then bind a row with text using the same convertView, and check that the view ends up VISIBLE again. A further check should confirm that setting the option to the value it already has does not redraw.

@@ -36,6 +36,12 @@
 
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * When true, rows whose subtitle is null or empty collapse the subtitle view instead of
+     * leaving a blank line under the title. Off by default.
+     */
+    boolean hideEmptySubtitle = false;
 
     public OrderDetailsCellAdapter(Context context, LayoutInflater inflater) {
 
@@ -103,7 +109,26 @@
         holder.titleTextView.setText(title);
         holder.subTitleTextView.setText(subTitle);
 
+        // A recycled cell may have been collapsed for an earlier row, so the visibility is set on
+        // every bind, not only when hiding.
+        boolean emptySubtitle = subTitle == null || subTitle.length() == 0;
+        if (hideEmptySubtitle && emptySubtitle)
+            holder.subTitleTextView.setVisibility(View.GONE);
+        else
+            holder.subTitleTextView.setVisibility(View.VISIBLE);
+
         return convertView;
+    }
+
+    /**
+     * Collapses the subtitle of rows that have no subtitle text, so single-line entries sit
+     * without a blank gap. Redraws the list when the setting changes.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (hideEmptySubtitle == hide)
+            return;
+        hideEmptySubtitle = hide;
+        this.notifyDataSetChanged();
     }
 
     /**
